The business school word list misbehaves when page loads overlap. If a load-more is still in flight when the user pulls to refresh, the late page is appended on top of the freshly reloaded first page, and the next load-more then fetches that page again, so entries appear twice. Two quick load-mores can also arrive out of order. And if the first page failed, a later page crashes because no adapter exists yet. Only one page load should count at a time, with a refresh taking precedence. Any successful page should be able to show the list.

Right now getBusinessSchoolWord fires a request for whatever page it is given and trusts every answer that comes back. onSubscribe throws away its Disposable, onDestroy is empty, and onNext and onError act on any response regardless of what has been requested since. The list `data` is shared with the adapter and either cleared and refilled when the page argument is 1, or extended otherwise. Nothing ties a response to the request that is currently meant to count.

The fragment implements both OnRefreshListener and OnLoadMoreListener, so a refresh and a load-more can both be outstanding at once. It probably steps its own page field forward before a load-more and resets it to 1 before a refresh, and the presenter steps that field back by one on failure. Take the field at 2, with page 2 on its way, and the user pulls to refresh. The field is reset to 1 and page 1 is requested. Suppose page 1 answers first with a full page. `data` is cleared and filled with page 1. Then the page 2 answer arrives and is appended, so the list holds pages 1 and 2. But the field now says 1, so the next load-more asks for page 2 again and appends it a second time. If page 2 happens to answer before page 1, it is appended and then wiped, which is harmless. The other order is not.

Two quick load-mores have a similar problem. With the field going 2 then 3, pages 2 and 3 are both in flight. If page 3 lands first it is appended ahead of page 2. If page 2 fails, the field drops from 3 to 2 while page 3 has already been appended, so the next load-more fetches page 3 again.

There is a separate crash. The append branch calls adapter.notifyDataSetChanged() unconditionally. The adapter is only created in the page-1 branch. If the first page fails, the field stays at 1 because of the `page > 1` guard, so the next load-more probably asks for page 2. When that succeeds, it hits a null adapter.

I want one request that counts at a time. A refresh always wins, because it replaces the whole list and anything older can only add stale rows on top. A load-more that arrives while another request is still running is dropped instead of queued. The running request already extends the list, and firing the next page alongside it is exactly what causes reordering. When I drop one, I undo the fragment's step forward with the same rule the failure paths use, stepping the page field back by one only while it is above 1. That way the field matches the page actually being loaded, and the next load-more after it lands asks for the right page.

To know whether something is running, I keep the Disposable handed to onSubscribe in a field, `pageRequest`, and clear it when the request answers. Cancelling means disposing it. On the main thread that should drop anything the observeOn stage has queued. I don't want correctness to depend on that detail of the scheduler, though. So I also keep a counter, `requestSerial`, that goes up for every request sent and every cancellation. Each subscription captures its own number as `serial`, and onNext and onError return immediately when it no longer matches. A superseded response is therefore ignored even if it slips through.

I considered deciding by the fragment's page field in the callbacks, comparing it with the page argument. The field is shared state that the fragment moves on its own, and on its own it cannot tell an old page 2 from a new page 2. The serial can. I also considered letting a second load-more cancel the first and go ahead. That throws away a page the user is already waiting for and still leaves the field one ahead, so dropping the newer one is simpler.

The same cancellation belongs in onDestroy. Once the presenter is being torn down, no response should reach the list or the fragment. That reuses `cancelPageRequest`.

For the crash, I move adapter creation into a `showData` helper that both branches use. The first successful page creates and attaches the adapter, whatever its number. Later pages only notify it. The page-1 branch still clears before adding, and other pages still only add, so replace-versus-append is still decided by the page argument. The comment saying so stays true. While rewriting the callbacks, I read the weak reference once into a local `view` instead of calling weakReference.get() again on every line. That removes the chance of it turning null halfway through.

Edge cases. A cancelled load-more never reaches its hide(0). The refresh that replaced it calls show(0) and later hide(0), which probably also ends the load-more indicator, but that still has to be checked in the fragment. A dropped load-more calls neither show(0) nor hide(0). Its indicator is probably ended by the hide(0) of the request still running. One caller-visible difference: getBusinessSchoolWord now returns quietly when the fragment is already gone, instead of failing on the first show(0). onComplete also clears `pageRequest` for its own request, in case a stream ever completes without an item.

Revisiting the two examples under the new lines. Field at 2, page 2 in flight, refresh. Page 1 cancels the page 2 request and bumps the serial. Any late page 2 answer is ignored, so `data` holds page 1 only, and the next load-more asks for page 2 once. Field at 2 with page 2 in flight, then another load-more moves the field to 3. The call is dropped and the field goes back to 2. When page 2 lands, the next load-more asks for 3. In the crash case, page 1 fails, then page 2 succeeds: the adapter is created with the page 2 rows instead of the code failing on null.

Tests should pin these down. A refresh issued during a load-more must leave only the refreshed page in `data`, even if the old response is delivered afterwards. A load-more issued during another must not reach the server, and it must leave the fragment's page field one lower than the fragment set it, but never below 1. A first successful page numbered above 1 must attach an adapter. After onDestroy, a pending response must not touch `data`. The existing behaviour for non-zero codes, login expiry, disabled accounts and network errors should be checked as unchanged. The file header comment gets a sentence about overlapping requests so it describes the class accurately.

@@ -4,6 +4,8 @@
  * thread either refills or extends the public data list that the adapter reads. Besides its page
  * argument, it also reads and writes the fragment's own page field, stepping it back by one when a
  * load fails. The fragment is held weakly, and the callbacks return early once it is gone.
+ * Only one page request counts at a time: a refresh cancels the one in flight, a further load-more
+ * is dropped while one runs, and answers to superseded requests are ignored.
  */
 package com.obrerio.project.presenter;
 
@@ -34,6 +36,15 @@
      */
     public List<BusinessSchoolWordEntity> data = new ArrayList<>(); // 商学院 - 商学院词条列表
     private BusinessSchoolWordRvAdapter adapter; // 商学院 - 商学院词条列表
+    /**
+     * The page request currently in flight, or null when none is.
+     */
+    private Disposable pageRequest;
+    /**
+     * Increases with every request sent and every cancellation. A response whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
 
     public BusinessSchoolWordPresenter(BusinessSchoolWordFragment v) {
         weakReference = new WeakReference<>(v);
@@ -43,14 +54,35 @@
     public void onCreate() {}
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        cancelPageRequest();
+    }
 
     /**
      * 商学院 - 获取商学院词条列表
      */
     public void getBusinessSchoolWord(int page) {
 
-        weakReference.get().show(0);
+        BusinessSchoolWordFragment fragment = weakReference.get();
+        if (fragment == null) {
+            return;
+        }
+        if (isPageRequestRunning()) {
+            if (page == 1) {
+                // A refresh replaces the whole list, so a load-more still on its way would only
+                // append a stale page on top of it.
+                cancelPageRequest();
+            } else {
+                // The page being loaded already extends the list; this one would skip ahead of
+                // it. Undo the fragment's step forward the same way a failed load does.
+                if (fragment.page > 1) {
+                    fragment.page--;
+                }
+                return;
+            }
+        }
+        final int serial = ++requestSerial;
+        fragment.show(0);
         // The first argument is the constant 1, followed by the page argument and
         // AppConstant.pageSize.
         initRetrofit().getBusinessSchoolWord(1, page, AppConstant.pageSize)
@@ -58,68 +90,103 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        pageRequest = d;
+                    }
 
                     @Override
                     public void onNext(String s) {
 
-                        if (weakReference.get() == null) {
+                        if (serial != requestSerial) {
                             return;
                         }
-                        weakReference.get().hide(0);
+                        pageRequest = null;
+                        BusinessSchoolWordFragment view = weakReference.get();
+                        if (view == null) {
+                            return;
+                        }
+                        view.hide(0);
                         BusinessSchoolWordCodeEntity businessSchoolWordCodeEntity = (BusinessSchoolWordCodeEntity) JsonUtil.fromJsonToEntity(s, BusinessSchoolWordCodeEntity.class);
                         // A non-zero code rolls the fragment's page field back by one, but only
                         // while it is above 1: a failed load with the field at 3 leaves it at 2,
                         // and a field at 1 stays at 1.
-                        if (businessSchoolWordCodeEntity.getCode() != 0 && weakReference.get().page > 1) {
-                            weakReference.get().page--;
+                        if (businessSchoolWordCodeEntity.getCode() != 0 && view.page > 1) {
+                            view.page--;
                         }
                         if (businessSchoolWordCodeEntity.getCode() == 0) {
                             // The method's page argument, not the fragment's page field, decides
                             // between replacing and appending.
                             if (page == 1) {
                                 data.clear();
-                                data.addAll(businessSchoolWordCodeEntity.getData());
-                                if (adapter == null) {
-                                    // The adapter receives the fragment's host activity as well as
-                                    // the fragment itself.
-                                    adapter = new BusinessSchoolWordRvAdapter(weakReference.get().getActivity(), weakReference.get(), data);
-                                    weakReference.get().recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                data.addAll(businessSchoolWordCodeEntity.getData());
-                                adapter.notifyDataSetChanged();
                             }
+                            data.addAll(businessSchoolWordCodeEntity.getData());
+                            showData(view);
                         } else if (LoginUtil.isAgainLogin(businessSchoolWordCodeEntity.getCode())) {//再次登陆
                             // Re-login and disabled-account handling receive the host activity
                             // rather than the fragment.
-                            againLogin(weakReference.get().getActivity());
+                            againLogin(view.getActivity());
                         } else if (LoginUtil.isAccountDisabled(businessSchoolWordCodeEntity.getCode())) {//账号禁用
-                            accountIsDisabled(weakReference.get().getActivity());
+                            accountIsDisabled(view.getActivity());
                         } else {
-                            weakReference.get().toastMsg(businessSchoolWordCodeEntity.getMsg());
+                            view.toastMsg(businessSchoolWordCodeEntity.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        if (weakReference.get() == null) {
+                        if (serial != requestSerial) {
                             return;
                         }
-                        weakReference.get().hide(0);
+                        pageRequest = null;
+                        BusinessSchoolWordFragment view = weakReference.get();
+                        if (view == null) {
+                            return;
+                        }
+                        view.hide(0);
                         // A failed request gets the same one-step rollback of the fragment's page
                         // field as a non-zero code, again only while the field is above 1.
-                        if (weakReference.get().page > 1) {
-                            weakReference.get().page--;
+                        if (view.page > 1) {
+                            view.page--;
                         }
-                        weakReference.get().toastMsg(AppConstant.noNetTipString);
+                        view.toastMsg(AppConstant.noNetTipString);
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        if (serial == requestSerial) {
+                            pageRequest = null;
+                        }
+                    }
                 });
     }
+
+    /**
+     * Attaches the adapter on the first successful page, whichever page that is, and otherwise
+     * tells it the list has changed. The adapter receives the fragment's host activity as well as
+     * the fragment itself.
+     */
+    private void showData(BusinessSchoolWordFragment view) {
+        if (adapter == null) {
+            adapter = new BusinessSchoolWordRvAdapter(view.getActivity(), view, data);
+            view.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Drops the request in flight, if any, so that no later answer to it reaches the list.
+     */
+    private void cancelPageRequest() {
+        requestSerial++;
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
 }
